On the anchor profile screen, the "more" control tvAnchorStoriesMore accepts taps but does nothing, so it looks broken to anyone who tries it. Tapping it should open the anchor's videos in the existing full-screen video preview, starting at the first one, just as tapping the first video in the row does. The control should appear only when it has something to offer: keep it hidden while the profile is still hidden, and hide it when the anchor has fewer than two videos. Tapping an individual video must keep working exactly as it does today.

The click handler already has a branch for binding.tvAnchorStoriesMore, but that branch is empty. The view therefore takes part in the shared 600 ms throttling, receives the tap, and the user sees no response. What is missing is the destination, not the wiring. The screen already has a suitable destination: onItemClick on the media row builds a PreviewMediaVO with type 1, puts the whole of mediaAdapter.data into it together with the tapped index, and navigates to /app/previewMedia. "More" can lead to that same preview, opened at index 0.

The name of the control says stories, while the row it would lead into holds videos. I take the videos to be the intended content, because they are the only media list the preview code on this screen passes along. The label and the place of the control in the layout still have to be checked before release, to confirm that it reads naturally next to the video row.

The preview code sits inside an anonymous OnItemClickListener, so the new branch cannot call it directly. Copying it would give two places that must agree on the type, the _userId, _vo and _callSource extras, and the route. I prefer to move it into a private method, openVideoPreview, which takes an index and is called by both handlers. Expanding the row into a grid is another possible meaning of "more", but it would need a collapsed and an expanded state plus a way back, which is a lot of machinery when a preview of the full list already exists.

Inside the listener, the parameter named position shares its name with the preview's own field, and the existing comment has to explain which one is meant. Calling the method's parameter index removes that ambiguity, and this.position = index still writes the preview's field. The old comment about the nested apply no longer describes onItemClick, so it is replaced by a short one saying that position is the tapped item's index.

The existing userDetail check moves along with the code, so a tap before the detail arrives still opens nothing. The "more" control needs one further check. A row tap always comes from an item that exists, but "more" passes a fixed 0, and the list may be empty. Testing index !in mediaAdapter.data.indices covers this, and it lets every valid row tap through. The control should be hidden in that situation anyway, but the check keeps the method correct without relying on a visibility rule set elsewhere.

For visibility, the control joins tvAnchorVideo and rcvVideo in the list of views that hideProfileViews hides, so it does not stay on screen while the section it belongs to is gone. When the user info arrives, it is shown only if videoUrls.size is greater than 1. The row itself keeps its isNotEmpty condition. With a single video, the row already offers everything the preview would contain, so a "more" control next to it would promise something that does not exist.

Take an anchor with three videos. Today a tap on "more" enters the empty branch and nothing opens; afterwards it opens the preview with all three videos, position 0 and _callSource 701. A tap on the third video passes index 2 both before and after, with the same extras. For an anchor with one video, tvAnchorVideo and rcvVideo are shown as they are now, while the "more" control is gone. With no videos, all three views are gone, and a direct call with index 0 returns before any navigation takes place.

A test should pin down the visibility for zero, one and two videos, since two is the smallest count that shows the control. It should also check that "more" and a tap on the first video produce the same navigation extras, and that neither opens anything while userDetail is null. For a later video, the index must still reach the preview unchanged, because that is the existing behaviour most easily broken by moving the code.

@@ -140,7 +140,7 @@
                 binding.tvCountry, binding.itvCountry, binding.vInfoLine,
                 binding.tvAnchorCallPrice, binding.ivPriceIcon, binding.vPriceLine,
                 binding.tvAnchorIntroduce,
-                binding.tvAnchorVideo, binding.rcvVideo,
+                binding.tvAnchorVideo, binding.rcvVideo, binding.tvAnchorStoriesMore,
                 binding.tvAnchorImpression
             )
         }
@@ -159,6 +159,28 @@
         lifecycleScope.launch(Dispatchers.Main) { FlowEventBus.getFlow("wallTimerNotifyEvent").collect(WallTimerNotifyCollector(this@AnchorDetailsActivity,Lifecycle.State.CREATED,this@AnchorDetailsActivity)) }
     }
 
+
+    // Opens the video preview on the given index of the video row. Nothing opens before the user
+    // detail has loaded or when the row has no video at that index.
+    private fun openVideoPreview(index: Int) {
+        userDetail ?: return
+        if (index !in mediaAdapter.data.indices) return
+        // Type 1 with previewUserVideo filled in describes a video preview of the whole list.
+        PreviewMediaVO().apply {
+            type = 1
+            previewUserVideo = PreviewMediaVO.PreviewUserDetailVideo().apply {
+                userDetail = this@AnchorDetailsActivity.userDetail
+                medias = mediaAdapter.data
+                this.position = index
+            }
+        }.let {
+            ARouter.getInstance().build("/app/previewMedia")
+                .withString("_userId", safeTargetId)
+                .withObject("_vo", it)
+                .withInt("_callSource", 701)
+                .navigation()
+        }
+    }
 
     // All seven views share one throttled handler with a 600 ms interval, so a repeated tap inside
     // that window is dropped, and the when block picks the action by comparing the clicked view
@@ -233,6 +255,8 @@
 
                 }
                 binding.tvAnchorStoriesMore -> {
+                    // Opens the same preview as the video row, starting at the first video.
+                    openVideoPreview(0)
                 }
                 binding.sllDiscountPriceLayout -> {
                     // Opens the subscription dialog tagged "vipDialog_anchorDetail" with mode 3.
@@ -267,30 +291,9 @@
         })
 
         mediaAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // The position parameter here is the tapped item's index. Inside the nested apply,
-            // this.position sets the preview's field to that index, not to the activity's route
-            // position.
+            // The position parameter here is the tapped item's index, not the route position.
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The preview needs the loaded user detail, so taps before GetUserInfoSuccess are
-                // ignored.
-                userDetail?: return
-                // Type 1 with previewUserVideo filled in describes a video preview. It carries the
-                // whole video list from mediaAdapter and the tapped index, so the preview opens on
-                // that item.
-                PreviewMediaVO().apply {
-                    type = 1
-                    previewUserVideo = PreviewMediaVO.PreviewUserDetailVideo().apply {
-                        userDetail = this@AnchorDetailsActivity.userDetail
-                        medias = mediaAdapter.data
-                        this.position = position
-                    }
-                }.let {
-                    ARouter.getInstance().build("/app/previewMedia")
-                        .withString("_userId", safeTargetId)
-                        .withObject("_vo", it)
-                        .withInt("_callSource", 701)
-                        .navigation()
-                }
+                openVideoPreview(position)
             }
         })
 
@@ -514,6 +517,9 @@
                         activity.binding.bannerTopCover.start()
                     }
                     ViewVisibility.setVisibleOrGone(videoUrls.isNotEmpty(), activity.binding.tvAnchorVideo,activity.binding.rcvVideo)
+                    // A single video is already fully offered by the row, so "more" needs at least
+                    // two.
+                    ViewVisibility.setVisibleOrGone(videoUrls.size > 1, activity.binding.tvAnchorStoriesMore)
                     // Like the banner, the video list is replaced only when its size changes.
                     if (activity.mediaAdapter.data.size != videoUrls.size){
                         activity.mediaAdapter.setList(videoUrls)
